The trusted apps screen queries the database on the main thread while the activity is being created, so a long list or a slow database holds up the screen before it appears. The screen already asks for an indeterminate progress indicator in its window features but never shows it. The list should be read in the background, with the progress indicator visible while that happens. The "no apps" placeholder should only appear once loading has finished, so an empty list is never announced before the data is in. Removing apps and opening a row's menu should work as they do today.

Right now `onCreate` calls `mDB.getTrustApps()` on the UI thread and wraps the returned list in a `TrustedAppAdapter` straight away. Just before that it calls `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)`, yet nothing in these lines ever turns the indicator on or off. The feature request is there, but the loading step it was meant to cover is synchronous. The empty view is also attached in `onCreate`, so the screen's empty state only makes sense because the data is already present at that point.

I want the query moved onto a background thread, with the indicator shown during it. The simplest route uses the platform `AsyncTask`. `doInBackground` returns `mDB.getTrustApps()`. `onPostExecute` runs back on the UI thread, hides the indicator and fills the list. For the indicator I use `setSupportProgressBarIndeterminateVisibility`, which the Sherlock base activity provides, so it matches the action bar the screen already uses through `getSupportActionBar()`. A loader or a hand-made thread with a handler would also work, but both bring more structure than one query on one screen needs.

The comment in `onCreate` says the adapter is built over the same list, so changes to `mData` show up after `notifyDataSetChanged`. That lets me keep `mData` as one stable `ArrayList` for the activity's lifetime. It starts empty and the adapter wraps it. When the result arrives I clear it, call `addAll` with the loaded items and notify the adapter. The context menu and `removeTrustApp` index into `mData`, and both keep working unchanged. Before the load finishes the list has no rows, so no menu can open against missing data.

The empty view needs care. If I attach it in `onCreate` as today, the placeholder shows during the load even when the user has trusted apps. So I hide it explicitly when the activity is created and call `setEmptyView` only in `onPostExecute`, once the real contents are known. Hiding it by hand is still needed, because the layout probably declares it visible, and `ListView` only takes over its visibility once it is attached.

For example, say three trusted apps are stored. Today `onCreate` blocks on the query and the first frame already has three rows. Under the new code the first frame shows an empty list, with the placeholder hidden and the spinner running. When the task completes the spinner stops and the three rows appear. With zero stored apps, today the placeholder is visible from the start. Under the new code it stays hidden until the empty result arrives, then the spinner stops and `setEmptyView` makes it visible.

There are a few edge cases. If the user leaves the screen before the query returns, `onPostExecute` still runs. I turn the indicator off unconditionally, then check `isFinishing()` and skip touching the list when the activity is going away. Rotation recreates the activity and starts a fresh load, which matches the current behaviour of querying once per `onCreate`. The database helper comes from `getInstance`, so it is probably safe to call from a worker thread. That still has to be checked if `DbHelper` holds state outside SQLite. The delete in `removeTrustApp` stays on the UI thread, because that is not what this task is about.

Apart from the `onCreate` rework and the new loading method, I need an import for `android.os.AsyncTask`. The header comment says the list is simply loaded from `DbHelper`, so it should now mention the background load and the progress indicator. The settings screen only starts this activity by class, and the Robolectric test builds it with `setup()` and reads the ad container. Neither depends on the list being filled synchronously, so both keep getting what they get today.

A test should pin down three things. Right after `setup()`, before background tasks run, the adapter is empty and the empty view is not visible. After the scheduler runs, the adapter holds what `getTrustApps` returned and the empty view's visibility matches whether that list is empty. The indicator should also be off by then. A further case can check that removing an item after loading still deletes the same object from the database.

@@ -1,10 +1,12 @@
 /*
- * Lists the trusted apps loaded from DbHelper and lets the user remove them. A tap or a long press
+ * Lists the trusted apps loaded from DbHelper in the background, with the indeterminate progress
+ * indicator shown while the query runs, and lets the user remove them. A tap or a long press
  * on a row opens a context menu with a single remove entry. Removing takes the item out of the
  * in-memory list the adapter shows and then deletes it from the database.
  */
 package com.belrolia.bstats;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.View;
@@ -44,11 +46,13 @@
 		registerForContextMenu(mListView);
 		mDB = DbHelper.getInstance(this);
 		// The adapter is built over this same list, so changes to mData appear after
-		// notifyDataSetChanged.
-		mData = mDB.getTrustApps();
+		// notifyDataSetChanged. It starts empty and is filled once the background load finishes.
+		mData = new ArrayList<TrustApp>();
 		mAdapter = new TrustedAppAdapter(this, mData);
 		mListView.setAdapter(mAdapter);
-		mListView.setEmptyView(findViewById(R.id.empty_view));
+		// Keep the empty view hidden until we actually know the list is empty.
+		findViewById(R.id.empty_view).setVisibility(View.GONE);
+		loadTrustApps();
 	}
 
 	   @Override
@@ -107,6 +111,33 @@
 		mDB.deleteTrustApp(item);
 	}
 
+    /**
+     * Reads the trusted apps off the UI thread, showing the indeterminate progress indicator
+     * requested in onCreate while the query runs. The empty view is only attached once the
+     * result is in, so an empty list is not announced before loading has finished.
+     */
+    private void loadTrustApps() {
+		setSupportProgressBarIndeterminateVisibility(true);
+		new AsyncTask<Void, Void, ArrayList<TrustApp>>() {
+			@Override
+			protected ArrayList<TrustApp> doInBackground(Void... params) {
+				return mDB.getTrustApps();
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<TrustApp> result) {
+				setSupportProgressBarIndeterminateVisibility(false);
+				if(isFinishing()) {
+					return;
+				}
+				mData.clear();
+				mData.addAll(result);
+				mAdapter.notifyDataSetChanged();
+				mListView.setEmptyView(findViewById(R.id.empty_view));
+			}
+		}.execute();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Open the context menu of the clicked row
